The data switch in settings often shows the wrong state. The toggle changes mobile data for a subscription ID, but the read-back looks at a setting named after the slot number, such as mobile_data0 or mobile_data1. That is a different setting from the one the toggle affects. On devices without subscription IDs, the usual setting is plain mobile_data, so the switch always reads as off there. The state should come from the same subscription the toggle acts on, and from the plain setting when there is no subscription. That way the switch reflects reality after toggling and after refreshes.

`isMobileDataEnabled` builds its setting name by appending the primary slot index to "mobile_data". It reads that from `Settings.Global`, and a missing value counts as disabled. `setMobileDataEnabled` works differently on subscription-aware platforms. It asks `SmsSubscription.getSubIds(primarySlot)` for the slot's subscription IDs and passes `subIds[0]` to the hidden `setDataEnabled` or `setDataEnabledUsingSubId`. So the write side keys on a subscription ID and the read side keys on a slot index. Per-subscription data settings are named after the subscription ID, not the slot. The two sides therefore only agree when the ID happens to equal the slot number.

The non-subscription branch has the same problem in a worse form. There the toggle calls the plain `setDataEnabled(boolean)`, which works on the unsuffixed "mobile_data" setting. The reader still asks for "mobile_data0", which such devices probably never write, so the default 0 is returned every time. The settings screen and the state receiver feed this result straight into `dataSwitch.setChecked`, and the refresher reads it too. The switch can therefore never show data as on there.

Two examples show the difference. On a device without subscription IDs, with primary slot 0, mobile_data=1 and no mobile_data0, the present code returns false and the new code returns true. On a subscription-aware device with primary slot 1 and `getSubIds(1)` returning {3}, the present code reads mobile_data1. The new code reads mobile_data3, the setting that belongs to the subscription the toggle just changed.

The fix resolves the setting name with the same rules the toggle uses. When `LauncherUtils.usesSubscriptionIds()` holds and the primary slot has at least one subscription ID, the name is "mobile_data" followed by the first ID. This is the element the toggle passes. On API 22 and later the toggle narrows it to int. For any ID that fits in an int, the decimal text of the long and of the int is the same, so the names match. In every other case the plain "mobile_data" setting applies. I put this in a small private helper that returns the per-subscription name or null. That keeps `isMobileDataEnabled` readable and leaves the toggle's own control flow and exception handling untouched.

I also make the plain setting the fallback for the per-subscription read. Some platforms probably keep only the global value even though they report subscription IDs. Reading the per-subscription key with the global value as its default covers those devices without guessing. If neither setting exists the result is still false, as before. A separate lookup for the subscription-less case is unnecessary because the same global value serves both paths.

I considered reusing the slot-suffixed name as a secondary fallback. That would keep the mismatch alive on exactly the devices where it is wrong, so I drop it. I also considered changing `setMobileDataEnabled` to report success. That is a separate concern, and the callers ignore any result anyway, so it stays as it is.

There are some edge cases. `getSubIds` may return null or an empty array for an empty slot. The helper then returns null and the global setting is used instead of indexing out of bounds. This matters because, unlike the toggle, the reader has no catch around the lookup. Reading the resolver into a local needs an import of `android.content.ContentResolver`. The file header currently says the slot selects "the per-slot mobile_data setting that is read back", which becomes false and has to be reworded. The comment inside `isMobileDataEnabled` also has to describe the new naming.

A test should pin down these cases with stubbed `usesSubscriptionIds` and `getSubIds`. With subscription IDs {3} for the primary slot, the read comes from mobile_data3. With an empty or null array it comes from mobile_data. When mobile_data3 is absent but mobile_data=1, the result is true. When no setting exists, the result is false.

@@ -1,12 +1,14 @@
 /*
  * Toggles and reads mobile data for the primary SIM slot, using hidden TelephonyManager methods
- * through reflection. The primary slot index comes from a global setting. It selects both the
- * subscription ID used for the toggle and the per-slot mobile_data setting that is read back.
+ * through reflection. The primary slot index comes from a global setting. It selects the
+ * subscription ID used for the toggle, and the state is read back from the mobile_data setting of
+ * that same subscription, falling back to the plain mobile_data setting.
  * Reflection failures are printed and swallowed, so setMobileDataEnabled gives the caller no sign
  * of success.
  */
 package cn.dradaria.zbiglauncher.logic.settings;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -70,13 +72,33 @@
         Logger.logMessage("-------getDataEnabled----------->------");
         int primarySlot = getPrimarySlot(context);
         Logger.logMessage("getDataEnabled----------->primarySlot=" + primarySlot);
-        // Appends the slot number to the setting name, so slot 1 reads mobile_data1. A missing
-        // setting counts as disabled.
-        return Settings.Global.getInt(context.getContentResolver(), "mobile_data" + primarySlot, 0) != 0;
+        // Reads the setting of the subscription the toggle acts on, so subscription ID 3 reads
+        // mobile_data3. Without such a subscription, or when that setting is absent, the plain
+        // mobile_data setting applies. A missing setting counts as disabled.
+        ContentResolver resolver = context.getContentResolver();
+        int globalValue = Settings.Global.getInt(resolver, "mobile_data", 0);
+        String subscriptionSetting = getSubscriptionDataSetting(primarySlot);
+        if (subscriptionSetting == null) {
+            return globalValue != 0;
+        }
+        return Settings.Global.getInt(resolver, subscriptionSetting, globalValue) != 0;
     }
 
     private static int getPrimarySlot(Context context) {
         // Defaults to slot 0 when the setting is absent.
         return Settings.Global.getInt(context.getContentResolver(), "config_pre_primary_slot", 0);
     }
+
+    private static String getSubscriptionDataSetting(int primarySlot) {
+        // Uses the same subscription ID as setMobileDataEnabled: the first one of the primary slot.
+        // Returns null when subscription IDs are not used or the slot has none.
+        if (!LauncherUtils.usesSubscriptionIds()) {
+            return null;
+        }
+        long[] subIds = SmsSubscription.getSubIds(primarySlot);
+        if (subIds == null || subIds.length == 0) {
+            return null;
+        }
+        return "mobile_data" + subIds[0];
+    }
 }
